The settings loader cannot safely be run a second time. Each run of setupConfig appends to the same list states, test profiles and disabled commands, so entries pile up or repeat. The staff, donator and regular flags can be switched on but never off again. Donator groups, blocked commands and database credentials left over from an earlier run survive when the new configuration drops them or stops at an unset database. Running setupConfig should always produce exactly what the configuration being read describes, whether it is the first run or a later reload, so that settings can be reloaded without restarting.

setupConfig is public, and nothing in it assumes it runs only once from the constructor, but most of what it does only works on a fresh object. The scalar options at the top are assigned outright every time: TELEPORT_TIME, INSTANT_TELEPORTING, DEFAULT_WORLD, AFK_TIME, both packet limiter values, the two colours and LIST_MAX_SHOWN. Everything after that either appends to an instance list, is assigned only when a key is present, or is skipped by the early return when database.ip is -1.

The player-list block appends each recognised state to listStates and then sets STAFF_SHOWN, DONATORS_SHOWN and REGULARS_SHOWN to true when the matching state is present. Its own comment says the three flags are only ever set to true there, and nothing ever sets them back. targetProfiles is appended to in the same way. The commands loop appends every key whose Boolean value is false to disabledCommands. None of these lists is cleared, so a second run keeps everything the first run collected.

Take a first run where options.playerlist.shown is [staff, regulars] and commands.Command_spawn is false. listStates becomes [STAFF, REGULARS], STAFF_SHOWN and REGULARS_SHOWN are true, and disabledCommands is [Command_spawn]. If the configuration then changes to [donators] with Command_spawn set to true and setupConfig runs again, the current code leaves listStates as [STAFF, REGULARS, DONATORS]. It leaves all three flags true, and disabledCommands is still [Command_spawn]. If Command_spawn had stayed false, it would now appear twice. With the change, the same second run gives listStates [DONATORS], only DONATORS_SHOWN true, and an empty disabledCommands.

The replaced values fail in a different way. donatorGroups is assigned only inside the contains check, so if a reload drops options.donatorgroups, the old groups stay. The early return for a database.ip of -1 skips the port, the credentials and blockedcommands. Its comment says they are left at their initial values, but that is only true on the first run. On a later run they keep whatever the previous run read. The comment is accurate for construction and misleading for anything after it.

I want one rule: every run of setupConfig starts from the same state as a freshly constructed object. A single private method, resetLoadedValues, called right after getConfig, puts every value that setupConfig loads back to its default. It sets the three shown flags to false. It clears listStates, donatorGroups, targetProfiles, blockedCommands and disabledCommands. It sets the five database fields back to their initial values. The scalar statics need no reset, because setupConfig overwrites each of them unconditionally before any branch.

I could instead rebuild each list where it is read, for example by assigning a new ArrayList before the shown loop and before the profile loop. That spreads the rule across the method, and it does nothing for the database fields and blocked commands that the early return skips. One reset at the top covers the early return for free. On a reload with database.ip at -1, the port, credentials and both command lists end up exactly as they would on a first run with that file: defaults and empty lists.

The reset needs the database defaults in two places, the field initialisers and the reset. I pull them into private static final constants so the two cannot drift apart: "localhost", 27017 and "-1" for the name, password and user name. They are private and the values are the same as today, so the getters return what they returned before on a first run.

For the lists I have to choose between clearing in place and replacing. Today donatorGroups and blockedCommands are swapped for whatever getStringList returns. The other three lists are created once and appended to. I want all five to behave alike. Clearing in place means a list handed out by a getter stays the one the configuration refills. Otherwise a caller would keep a stale copy after a reload. So donatorGroups and blockedCommands switch from assignment to addAll of the string list, and all five fields become final. That is safe because they are private and nothing in the class reassigns them any more. A caller that reads a getter after construction still gets a list with the same contents and order as today.

The player-list comment has to change because its last sentence becomes false. The flags are still only set to true inside that block, but each run now starts them at false, so a state that disappears from the list turns its flag off again. I rewrite that sentence and keep the worked example about [staff, regulars] and silently dropped unknown names, which are unchanged. The comment on the database early return also has to say that the skipped values are the defaults restored at the start of the run, not leftovers. The field javadoc above databaseName gets the same correction.

The class header and the setupConfig javadoc gain a sentence each, saying that the method may be run again and that every run starts from defaults. The existing sentence about missing keys falling back to whatever getInt, getBoolean or getString return stays, since that behaviour is untouched.

Some edge cases need checking. On first construction the reset runs on values that are already at their defaults, so it changes nothing. The constructor then behaves exactly as before, which matters because Init builds the configuration once and reads the database settings and the disabled list right away. Duplicate names in the shown list or duplicate UUIDs in testprofiles still produce duplicates within a single run, as they do now. That is a separate question, and the goal here is only that runs do not leak into each other. Whether getConfig itself rereads the file on disk is probably decided by PluginConfiguration. This change only makes setupConfig reflect whatever configuration it is given.

One more thing needs checking. Resetting the static flags to false also affects code that reads them between the reset and the end of the player-list block. setupConfig runs synchronously and the window is a few statements long, so I accept it. The scalar statics already have the same property, since each is reassigned mid-run.

A test should construct the configuration against one file and record the lists and flags. It should then change the backing configuration and call setupConfig again. It should assert that listStates, the three flags, donatorGroups, targetProfiles, blockedCommands and disabledCommands match the second file exactly, with no carry-over and no repeated entries. A second case should change database.ip to -1 and assert that the port is back to 27017, the name, password and user name are "-1", and both command lists are empty. A third should hold a reference from getDisabledCommands across the reload and assert that it shows the new contents.

Nothing outside the class needs to change. The public statics keep their names and types. Every getter keeps its signature and returns the same contents as before on the first run. The only new members are private: the default constants and the reset method.

@@ -4,7 +4,9 @@
  * commands entry for each Command_ class found in the command package of the plugin file. It then
  * runs setupConfig, which reads the options, player-list states, donator groups, test profile
  * UUIDs, database settings, blocked commands and disabled commands. Init uses the database
- * settings to connect and the disabled list to decide which commands to register.
+ * settings to connect and the disabled list to decide which commands to register. setupConfig
+ * may be run again later; each run first puts every loaded value back to its default, so the
+ * result depends only on the configuration being read and not on earlier runs.
  */
 package net.galvidex.origin;
 
@@ -74,32 +76,52 @@
     public static boolean DONATORS_SHOWN = false;
     public static boolean REGULARS_SHOWN = false;
 
-    private String databaseIP = "localhost";
-    private int databasePort = 27017;
-    /**
-     * These keep their initial values when setupConfig stops at a database.ip of -1.
-     */
-    private String databaseName = "-1";
-    private String databasePassword = "-1";
-    private String databaseUserName = "-1";
-
-    private List<String> donatorGroups = new ArrayList<>();
-    private List<Command_list.ListState> listStates = new ArrayList<>();
-    private List<String> blockedCommands = new ArrayList<>();
+    /**
+     * Database values used before a configuration has been read, and restored at the start of
+     * every setupConfig run.
+     */
+    private static final String DEFAULT_DATABASE_IP = "localhost";
+    private static final int DEFAULT_DATABASE_PORT = 27017;
+    private static final String DEFAULT_DATABASE_NAME = "-1";
+    private static final String DEFAULT_DATABASE_PASSWORD = "-1";
+    private static final String DEFAULT_DATABASE_USER_NAME = "-1";
+
+    private String databaseIP = DEFAULT_DATABASE_IP;
+    private int databasePort = DEFAULT_DATABASE_PORT;
+    /**
+     * These hold their defaults when setupConfig stops at a database.ip of -1, even if an earlier
+     * run had read other values.
+     */
+    private String databaseName = DEFAULT_DATABASE_NAME;
+    private String databasePassword = DEFAULT_DATABASE_PASSWORD;
+    private String databaseUserName = DEFAULT_DATABASE_USER_NAME;
+
+    /**
+     * The lists below are created once and refilled in place by setupConfig, so a list handed out
+     * by a getter stays the one the configuration updates.
+     */
+    private final List<String> donatorGroups = new ArrayList<>();
+    private final List<Command_list.ListState> listStates = new ArrayList<>();
+    private final List<String> blockedCommands = new ArrayList<>();
     /**
      * Holds the keys under commands whose value is boolean false; Init skips registering any
      * command whose derived class name appears here.
      */
-    private List<String> disabledCommands = new ArrayList<>();
-
-    private List<UUID> targetProfiles = new ArrayList<>();
+    private final List<String> disabledCommands = new ArrayList<>();
+
+    private final List<UUID> targetProfiles = new ArrayList<>();
 
     /**
      * Any key missing from the file gets whatever getInt, getBoolean or getString return for an
      * absent path, unless the configuration's defaults supply a value.
+     *
+     * Each run starts by restoring the defaults of everything it loads, so calling it again after
+     * the configuration has changed leaves exactly what the new values describe, with nothing
+     * kept over from the previous run.
      */
     public void setupConfig() {
         FileConfiguration config = this.getConfig();
+        this.resetLoadedValues();
 
         TELEPORT_TIME = config.getInt("options.teleporttime");
         INSTANT_TELEPORTING = config.getBoolean("options.instantteleport");
@@ -114,8 +136,8 @@
 
         // Each entry is upper-cased and matched to a ListState constant. For example, [staff,
         // regulars] yields STAFF and REGULARS and sets STAFF_SHOWN and REGULARS_SHOWN, while an
-        // unknown name makes valueOf throw and is silently dropped. The three flags are only ever
-        // set to true here.
+        // unknown name makes valueOf throw and is silently dropped. The three flags start from
+        // false on every run, so a name that disappears from the list switches its flag off again.
         if (config.contains("options.playerlist.shown")) {
             List<String> shownRaw = config.getStringList("options.playerlist.shown");
             for (String raw : shownRaw) {
@@ -138,7 +160,7 @@
             }
         }
         if (config.contains("options.donatorgroups")) {
-            this.donatorGroups = config.getStringList("options.donatorgroups");
+            this.donatorGroups.addAll(config.getStringList("options.donatorgroups"));
         }
 
         // Entries that are not valid UUID strings are skipped without a message.
@@ -151,8 +173,9 @@
         }
 
         this.databaseIP = config.getString("database.ip");
-        // This return leaves the port, credentials, blocked commands and disabled commands at
-        // their initial values, which means an empty disabled list.
+        // This return leaves the port, credentials, blocked commands and disabled commands at the
+        // defaults restored at the start of this run, which means empty blocked and disabled
+        // lists, whatever an earlier run had read.
         if (this.databaseIP.equalsIgnoreCase("-1")) {
             MessageUtility.log(ChatColor.DARK_RED + "Please setup the database in the origin configuration.");
             Origin.getInstance().getPluginLoader().disablePlugin(Origin.getInstance());
@@ -163,7 +186,7 @@
         this.databasePassword = config.getString("database.databasePassword");
         this.databaseUserName = config.getString("database.databaseUserName");
 
-        this.blockedCommands = config.getStringList("blockedcommands");
+        this.blockedCommands.addAll(config.getStringList("blockedcommands"));
 
         // getValues(true) walks nested keys as well. Only Boolean values count, so a quoted string
         // such as "false" is ignored and that command stays enabled.
@@ -176,6 +199,31 @@
         }
     }
 
+    /**
+     * Puts every value that setupConfig loads back to its default, so a later run starts from the
+     * same state as the first one. The lists are cleared rather than replaced, which keeps any
+     * reference obtained from a getter in step with the configuration. The other public static
+     * options are not touched because setupConfig overwrites each of them unconditionally.
+     */
+    private void resetLoadedValues() {
+        STAFF_SHOWN = false;
+        DONATORS_SHOWN = false;
+        REGULARS_SHOWN = false;
+
+        this.listStates.clear();
+        this.donatorGroups.clear();
+        this.targetProfiles.clear();
+
+        this.databaseIP = DEFAULT_DATABASE_IP;
+        this.databasePort = DEFAULT_DATABASE_PORT;
+        this.databaseName = DEFAULT_DATABASE_NAME;
+        this.databasePassword = DEFAULT_DATABASE_PASSWORD;
+        this.databaseUserName = DEFAULT_DATABASE_USER_NAME;
+
+        this.blockedCommands.clear();
+        this.disabledCommands.clear();
+    }
+
     public List<String> getDonatorGroups() {
         return donatorGroups;
     }
